The reflection bean can list classes only for all JARs at once, so a caller interested in one JAR receives the whole map and has to search it. Let callers ask for one JAR's class names by JAR name, getting null when that JAR is not listed. The full listing stays as it is.

Today getJarsAndClasses takes only a VersioningContext and returns a Map<String, List<String>>, so there is no way to say which JAR is of interest. A caller that wants one entry receives every JAR's class names and throws most of them away. For a remote caller that probably means serializing the full map just to read one list.

I add getClassesInJar(context, jarName) beside the existing method. The selection could move into ReflectionServicesCore, but that means a new core operation for what is a single map lookup. Narrowing getJarsAndClasses itself would break its callers. So the bean asks the core for the same listing and picks the entry inside the executor, which means any failure passes through handleEjbCall like the others. This does not make the core's work cheaper; it only shrinks what is returned. For that reason I keep the period name ReflectionServicesCore.getJarsAndClasses: it is the core operation that really runs, though its figures then cover both entry points.

Suppose the core lists a.jar with p.A and p.B, and b.jar with q.C. Now a caller can only get both entries. With the new method, asking for a.jar gives the list p.A, p.B, and asking for c.jar gives null. I prefer null to an empty list because a JAR that is listed with no classes then stays distinguishable from one that is not listed. The name is matched exactly as the map's key, so case and any path prefix count.

The comment on the shared funnel speaks of six business methods and has to say seven. The bean's remote interface, and probably the delegate, must declare the method before clients can reach it; that still has to be checked. A test should pin down a listed JAR, an unlisted one giving null, a listed JAR with an empty list, and getJarsAndClasses still returning every entry.

@@ -66,7 +66,7 @@
   }
 
   /**
-   * Single funnel for all six business methods, so a change to how calls are wrapped here affects
+   * Single funnel for all seven business methods, so a change to how calls are wrapped here affects
    * every operation of the bean.
    */
   protected <T> T handleEjbCall(final EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
@@ -179,6 +179,27 @@
     }
   }
 
+  public List<String> getClassesInJar(final VersioningContext context, final String jarName) throws RemoteException, AlraNoException
+  {
+    final int _period = CommonServerInstrumentations.ejbCall.begin("ReflectionServicesCore.getJarsAndClasses");
+    try
+    {
+      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<String>>()
+      {
+        public List<String> execute() throws Exception
+        {
+          // Only the requested entry of the full listing is returned; null means no such JAR is listed.
+          final Map<String, List<String>> jarsAndClasses = Registry.getInstance().getEjbCore(ReflectionServicesCore.class, ReflectionServicesDelegate.class).getJarsAndClasses(context);
+          return jarsAndClasses.get(jarName);
+        }
+      });
+    }
+    finally
+    {
+      CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
   public Map<String, List<String>> getJarsAndClasses(final VersioningContext context) throws RemoteException, AlraNoException
   {
     final int _period = CommonServerInstrumentations.ejbCall.begin("ReflectionServicesCore.getJarsAndClasses");
